The litre screen quietly rewrites whatever the user types. An empty or non-numeric entry sends 30, and out-of-range values are clamped, so 0 becomes 1 and 50000 becomes 9999. The server then stores a value the user never chose, and nothing on the screen says so.

The screen should reject bad input openly. While the field does not hold a whole number from 1 to 9999, the apply button should be inactive and a short red message should explain why.

Pressing Enter in the field should apply a valid value, just as the apply button does.

Today the apply button's handler parses the trimmed field text and sends Math.max(1, Math.min(9999, val)). If parseInt throws, it sends 30. The comment in the handler lists the traced cases. " 120 " sends 120. "0" and "-5" send 1. "50000" sends 9999. An empty or non-numeric entry sends 30. Every one of these is sent without any sign to the user, and after apply runs m_7379_ the screen is gone. The user has no chance to see that the stored value differs from what they typed. That silent rewrite is the weakness. Clamping hides typing mistakes, and the fallback to 30 turns a blank field into a real setting.

I want the screen to check the text as it is typed rather than fix it after the click. The EditBox supports this through a responder that runs on every change. My plan is to run one validation method from that responder. It records an error message when the text is not a whole number in range, or null when it is. It also sets the apply button's active flag to match. An inactive button ignores clicks, so invalid text simply cannot be applied. While an error is set, the render pass draws it in red.

I considered a digit-only filter on the field instead. A filter would stop letters and minus signs being typed, but it would still allow "0" and "99999". Those still need a range check and a message. The responder covers every case in one place, so I am not adding a filter.

To support the responder, the apply button has to be kept in a field. It can no longer be built inline inside m_142416_. I also put the bounds 1 and 9999 into named constants so the check and the messages cannot drift apart. One static parse method returns either the parsed value when it lies within those bounds, or an INVALID marker of 0, which can never be a valid litre count.

Both the button and the Enter key call a small submit method. It parses again and calls apply only when the result is valid, so apply never receives 0. The unlimited button still calls apply(-1) directly. The comment on apply, which says the packet carries -1 or a number from 1 to 9999, therefore stays true. Only the value sent for bad input changes: it is no longer rewritten, and nothing is sent at all. The packet format and the unlimited path are not affected.

The responder has to be attached after applyButton exists. Otherwise the first callback would touch a null button. I set it just before the initial focus call and then run validation once by hand. The responder is not fired by the earlier m_94144_("30"), because it did not exist yet, so this manual run is needed. With "30" in the field, the check passes, the button starts active and no error line is drawn. That matches how the screen opens today.

For Enter, I override m_7933_. When key code 257 (Enter) or 335 (keypad Enter) arrives while the focused child is the text field, I submit if the button is active and return true in either case. Returning true also swallows Enter on invalid text, so nothing else reacts to it. When any other widget has focus, I pass the key on to super. That way a focused cancel button still behaves as it does now instead of applying.

I picked the positions from the numbers already in the file. The cancel button spans cy + 30 to cy + 50, so I draw the error line centred at cy + 56, just below it and clear of every widget. The existing render comment gets a sentence on this. The comment beside the field setup currently says the apply button still clamps a five-character entry like 99999. I reword it to say such an entry is rejected. I also update the header comment, which says the apply button clamps the field, to describe the new validation and the Enter key.

There are two messages. A blank field gets one message and any other invalid text gets another, so the user can tell "nothing typed" apart from "wrong value". Both use m_237115_ with new keys in the waterislife.screen namespace. The language file probably needs matching entries, or the raw keys will show. That is separate from this screen.

Here are three examples. Typing "50000" today sends a packet with 9999 and closes the screen. With the new lines, the responder marks the text invalid, the apply button goes inactive and the red range message appears, and no packet is sent until the user fixes the value. Typing " 120 " and pressing Enter today does nothing special. With the new lines, the text is valid because it is trimmed before parsing, Enter submits, and apply sends 120 and closes the screen, the same as clicking the button. Clearing the field today and clicking apply sends 30. Now the button is inactive and the empty-field message shows.

The existing test that opens the screen and checks the current screen's type still holds, because the constructor and class do not change. A new test should set the field to "0", "10000", "abc" and "" and check in each case that the apply button is inactive and no packet goes out. It should set "1" and "9999" and check that the button is active and that submitting sends exactly that value. It should also check that Enter with the field focused sends the same packet as the button.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a litre value for the block at blockPos and send it to the server as a
  * SetSourceLitersPacket. m_7856_ builds a text field and three buttons. The unlimited button sends
- * -1, the apply button parses and clamps the field, and cancel only calls m_7379_. Both sending
- * buttons go through apply, which sends exactly one packet and then calls m_7379_, so each choice
- * ends the screen. The draw pass only adds the title and subtitle above the field.
+ * -1, the apply button (or Enter in the field) sends the field value, and cancel only calls
+ * m_7379_. The field is checked on every change: apply is only active while it holds a whole number
+ * from 1 to 9999, otherwise a red error line explains why. Both sending paths go through apply,
+ * which sends exactly one packet and then calls m_7379_, so each choice ends the screen. The draw
+ * pass adds the title and subtitle above the field and the error line below the buttons.
  */
 package com.torvibex.bar.client.screen;
 
@@ -20,6 +22,13 @@
 public class SourceLiterConfigScreen extends Screen {
     private final BlockPos blockPos;
     private EditBox literField;
+    private Button applyButton;
+    // Null while the field holds a valid value; otherwise the message drawn under the buttons.
+    private Component errorText;
+
+    private static final int MIN_LITERS = 1;
+    private static final int MAX_LITERS = 9999;
+    private static final int INVALID = 0;
 
     public SourceLiterConfigScreen(BlockPos blockPos) {
         super(Component.m_237115_("waterislife.screen.source_title"));
@@ -34,8 +43,8 @@
         // ── Szöveges mező ───────────────────────────────────────────────
         literField = new EditBox(f_96547_, cx - 60, cy - 30, 120, 20,
             Component.m_237115_("waterislife.screen.liters_hint"));
-        // The field allows at most 5 characters and starts with "30". The apply button still
-        // clamps the value, because a 5-character entry such as 99999 is out of range.
+        // The field allows at most 5 characters and starts with "30". A 5-character entry such as
+        // 99999 is still out of range, so updateValidation rejects it rather than clamping it.
         literField.m_94199_(5);
         literField.m_94144_("30");
         literField.m_257771_(Component.m_237115_("waterislife.screen.liters_hint"));
@@ -48,26 +57,22 @@
             .m_252987_(cx - 100, cy, 95, 20).m_253136_());
 
         // ── Alkalmaz gomb ────────────────────────────────────────────────
-        this.m_142416_(Button.m_253074_(
+        // Only active while the field is valid, so it never sends -1, 0 or a clamped value.
+        applyButton = Button.m_253074_(
                 Component.m_237115_("waterislife.screen.apply"),
-                b -> {
-                    try {
-                        // Traced cases: " 120 " gives 120; "0" and "-5" become 1; "50000" becomes
-                        // 9999; an empty or non-numeric entry throws and falls back to 30. So the
-                        // apply button never sends -1; only the unlimited button does.
-                        int val = Integer.parseInt(literField.m_94155_().trim());
-                        apply(Math.max(1, Math.min(9999, val)));
-                    } catch (NumberFormatException e) {
-                        apply(30);
-                    }
-                })
-            .m_252987_(cx + 5, cy, 95, 20).m_253136_());
+                b -> submit())
+            .m_252987_(cx + 5, cy, 95, 20).m_253136_();
+        this.m_142416_(applyButton);
 
         // ── Bezaras gomb ─────────────────────────────────────────────────
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("gui.cancel"),
                 b -> m_7379_())
             .m_252987_(cx - 50, cy + 30, 100, 20).m_253136_());
+
+        // Validate on every change; the responder is set only now so that applyButton exists.
+        literField.m_94151_(this::updateValidation);
+        updateValidation(literField.m_94155_());
 
         this.m_264313_(literField);
     }
@@ -79,19 +84,64 @@
         m_7379_();
     }
 
+    private void submit() {
+        int liters = parseLiters(literField.m_94155_());
+        if (liters != INVALID) {
+            apply(liters);
+        }
+    }
+
+    private static int parseLiters(String text) {
+        try {
+            int val = Integer.parseInt(text.trim());
+            return (val >= MIN_LITERS && val <= MAX_LITERS) ? val : INVALID;
+        } catch (NumberFormatException e) {
+            return INVALID;
+        }
+    }
+
+    private void updateValidation(String text) {
+        if (text.trim().isEmpty()) {
+            errorText = Component.m_237115_("waterislife.screen.liters_empty");
+        } else if (parseLiters(text) == INVALID) {
+            errorText = Component.m_237115_("waterislife.screen.liters_invalid");
+        } else {
+            errorText = null;
+        }
+        applyButton.f_93623_ = errorText == null;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 257 is Enter and 335 is keypad Enter; in the field they act like the apply button.
+        if ((keyCode == 257 || keyCode == 335) && this.m_7222_() == literField) {
+            if (applyButton.f_93623_) {
+                submit();
+            }
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gui, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(gui);
         super.m_88315_(gui, mouseX, mouseY, partialTick);
 
         // The title sits 55 pixels and the subtitle 42 pixels above centre. Both stay clear of the
-        // text field, which spans cy - 30 to cy - 10.
+        // text field, which spans cy - 30 to cy - 10. The error line sits 56 pixels below centre,
+        // under the cancel button, which spans cy + 30 to cy + 50.
         gui.m_280653_(this.f_96547_, this.f_96539_,
             this.f_96543_ / 2, this.f_96544_ / 2 - 55, 0xFFFFFF);
 
         gui.m_280137_(this.f_96547_,
             Component.m_237115_("waterislife.screen.source_subtitle").getString(),
             this.f_96543_ / 2, this.f_96544_ / 2 - 42, 0xAAAAAA);
+
+        if (errorText != null) {
+            gui.m_280653_(this.f_96547_, errorText,
+                this.f_96543_ / 2, this.f_96544_ / 2 + 56, 0xFF5555);
+        }
     }
 
     @Override
